The global cloud config spells out the same work by hand many times. Each of the seven bounded appConfig fields has its own pair of if blocks naming the field four times and each bound twice, and the event rules and the blacklist each have a separate copy of the loop that fills their lookup map. A mistyped bound would be easy to miss there. Please make this code short enough to check at a glance. Behaviour must stay as it is: same clamped values, same keys, last duplicate wins, empty lists ignored, and maps published only when complete.

The work in adjustAppConfig is simple, but the way it is written hides that. Seven fields are bounded: uploadIntervalCount, uploadIntervalTime, hashTimeFrom, hashTimeUntil, hashUploadIntervalCount, balanceIntervalTime and balanceFlushIntervalTime. Each gets two if blocks, one comparing with the maximum and one with the minimum, and each block assigns the bound it has just compared with. That is six lines per field and forty-two in all, to say seven times that a number must lie between two others.

The cost is in reviewing and extending it. Within one field's pair, the field name appears four times and each bound twice, and nothing ties the occurrences together. If someone adds an eighth field by copying a pair and forgets one name, the result probably still compiles, because neighbouring fields are likely to have the same numeric type. The two hash window fields share one pair of bounds, so their blocks differ only in From and Until, which makes a slip there especially hard to see.

The standard library already has this operation, so I don't need a helper of my own. Each field becomes one assignment from its own value through coerceAtMost with the maximum and then coerceAtLeast with the minimum. The field is named twice and each bound once, and the whole rule for a field sits in one statement. The types should line up without conversions: the present code assigns each bound directly to its field, so bound and field already agree on a type.

I considered coerceIn, which is shorter to read. It differs in one respect: it throws IllegalArgumentException when the minimum is greater than the maximum, where the present if blocks simply end up at the minimum. The bounds come from UploadStrategy, and their names suggest they are ordered properly, but I would rather not put a new exception into a setter in a refactor that promises no change. The chained form never throws, and it keeps the order the existing comment describes, maximum first and then minimum.

Take an uploadIntervalCount one above UPLOAD_INTERVAL_COUNT_MAX. Today the first if is true and stores the maximum, and the second comparison then finds nothing to raise. With the new statement, coerceAtMost yields the maximum, coerceAtLeast leaves it alone, and the same maximum is stored. For one below UPLOAD_INTERVAL_COUNT_MIN, the first step passes it through and the second gives the minimum, both before and after. A value equal to either bound is unchanged in both versions, since the present comparisons are strict and the coerce functions return the receiver when it equals the limit.

One small difference is that the new form always assigns the field, while the old one assigns only when the value is out of range. For an in-range value, the assignment stores what was just read, so the outcome is the same unless a property on AppConfigEntity has a setter that does something more. It is probably a plain holder of values, but that is worth a quick check. The function still changes the object it receives and returns that same object, so whoever assigns the config keeps seeing the clamped values on their own instance.

I leave the hash window semantics alone. The comment there says the start and the end are clamped independently and that their relative order is not checked, and that stays true with the new statements. Swapping or rejecting a reversed window would be a different request with a visible effect, and it doesn't belong in a cleanup.

The second repetition is in setEventRuleMap and setBlackEventRuleMap. Both return early on an empty list, create a ConcurrentHashMap, walk the list putting each entity under its eventType, an underscore and its eventId, and finally assign the map to the property. The two loops differ only in the entity type. What they do is exactly what associateByTo does: it takes a destination map and a key selector, puts every element in list order, and returns the destination.

I thought about a private generic function that takes the list and a key selector, but it would only wrap associateByTo under another name. A shared key function would need declared parameter types for eventType and eventId, and I don't want to pin those down when the expression already works on both entities as it stands. So each setter keeps the key expression in its lambda. It remains written twice, but it is one short line and sits right beside the property it fills, while the hand-written loops around it disappear.

Duplicates and publication need care here. For two event rules with eventType "2" and eventId "click", the present loop stores the first under "2_click" and then replaces it with the second, and associateByTo does the same because it also puts in iteration order. The assignment to eventRuleMap happens only after associateByTo has returned, so the existing comment about readers seeing either the old rules or the full new set still holds. Passing a ConcurrentHashMap explicitly keeps the kind of map that is published, where plain associateBy would hand back a different one.

The early return for an empty list stays as it is in both setters, because that guard is what keeps earlier rules from being wiped. The remote config manager owns a GlobalCloudConfig and passes its lists straight to these two setters; their names, parameters and results don't change, so nothing has to change there. The comment with the key example moves out of the loop and sits just above the assignment, since it explains both the key and what happens with duplicates, and the import of ConcurrentHashMap is still needed.

Tests should pin the behaviour rather than the shape. For each of the seven fields, assign a config with a value above the maximum, one below the minimum, one at each bound and one inside the range, and check the stored result; using the UploadStrategy constants keeps such a test honest if the bounds move. A further check should confirm that the assigned instance is the one stored. For both maps, I would cover two entities sharing a key, where the later must win, the exact "2_click" key, and an empty list after a filled one, where the earlier entries must survive.

@@ -95,50 +95,29 @@
     private fun adjustAppConfig(config: AppConfigEntity): AppConfigEntity {
         // Each field is clamped to its maximum first, then to its minimum; a value already in
         // range passes through untouched.
-        if (config.uploadIntervalCount > UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX) {
-            config.uploadIntervalCount = UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX
-        }
-        if (config.uploadIntervalCount < UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN) {
-            config.uploadIntervalCount = UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN
-        }
-        if (config.uploadIntervalTime > UploadStrategy.UPLOAD_INTERVAL_TIME_MAX) {
-            config.uploadIntervalTime = UploadStrategy.UPLOAD_INTERVAL_TIME_MAX
-        }
-        if (config.uploadIntervalTime < UploadStrategy.UPLOAD_INTERVAL_TIME_MIN) {
-            config.uploadIntervalTime = UploadStrategy.UPLOAD_INTERVAL_TIME_MIN
-        }
+        config.uploadIntervalCount = config.uploadIntervalCount
+            .coerceAtMost(UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX)
+            .coerceAtLeast(UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN)
+        config.uploadIntervalTime = config.uploadIntervalTime
+            .coerceAtMost(UploadStrategy.UPLOAD_INTERVAL_TIME_MAX)
+            .coerceAtLeast(UploadStrategy.UPLOAD_INTERVAL_TIME_MIN)
         // The hash window start and end are clamped independently into the same range; their
         // relative order is not checked here.
-        if (config.hashTimeFrom > UploadStrategy.UPLOAD_HASH_TIME_MAX) {
-            config.hashTimeFrom = UploadStrategy.UPLOAD_HASH_TIME_MAX
-        }
-        if (config.hashTimeFrom < UploadStrategy.UPLOAD_HASH_TIME_MIN) {
-            config.hashTimeFrom = UploadStrategy.UPLOAD_HASH_TIME_MIN
-        }
-        if (config.hashTimeUntil > UploadStrategy.UPLOAD_HASH_TIME_MAX) {
-            config.hashTimeUntil = UploadStrategy.UPLOAD_HASH_TIME_MAX
-        }
-        if (config.hashTimeUntil < UploadStrategy.UPLOAD_HASH_TIME_MIN) {
-            config.hashTimeUntil = UploadStrategy.UPLOAD_HASH_TIME_MIN
-        }
-        if (config.hashUploadIntervalCount > UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX) {
-            config.hashUploadIntervalCount = UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX
-        }
-        if (config.hashUploadIntervalCount < UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN) {
-            config.hashUploadIntervalCount = UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN
-        }
-        if (config.balanceIntervalTime > UploadStrategy.BALANCE_INTERVAL_TIME_MAX) {
-            config.balanceIntervalTime = UploadStrategy.BALANCE_INTERVAL_TIME_MAX
-        }
-        if (config.balanceIntervalTime < UploadStrategy.BALANCE_INTERVAL_TIME_MIN) {
-            config.balanceIntervalTime = UploadStrategy.BALANCE_INTERVAL_TIME_MIN
-        }
-        if (config.balanceFlushIntervalTime > UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX) {
-            config.balanceFlushIntervalTime = UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX
-        }
-        if (config.balanceFlushIntervalTime < UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN) {
-            config.balanceFlushIntervalTime = UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN
-        }
+        config.hashTimeFrom = config.hashTimeFrom
+            .coerceAtMost(UploadStrategy.UPLOAD_HASH_TIME_MAX)
+            .coerceAtLeast(UploadStrategy.UPLOAD_HASH_TIME_MIN)
+        config.hashTimeUntil = config.hashTimeUntil
+            .coerceAtMost(UploadStrategy.UPLOAD_HASH_TIME_MAX)
+            .coerceAtLeast(UploadStrategy.UPLOAD_HASH_TIME_MIN)
+        config.hashUploadIntervalCount = config.hashUploadIntervalCount
+            .coerceAtMost(UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX)
+            .coerceAtLeast(UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN)
+        config.balanceIntervalTime = config.balanceIntervalTime
+            .coerceAtMost(UploadStrategy.BALANCE_INTERVAL_TIME_MAX)
+            .coerceAtLeast(UploadStrategy.BALANCE_INTERVAL_TIME_MIN)
+        config.balanceFlushIntervalTime = config.balanceFlushIntervalTime
+            .coerceAtMost(UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX)
+            .coerceAtLeast(UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN)
 
         // Returned so the setter can store it; the result is the same object, not a copy.
         return config
@@ -163,16 +142,13 @@
         if (list.isEmpty()) {
             return
         }
-        val map: MutableMap<String, EventRuleEntity> =
-            ConcurrentHashMap<String, EventRuleEntity>()
-        for (entity in list) {
-            // Key example: eventType "2" and eventId "click" give "2_click"; a later entity with
-            // the same key replaces an earlier one.
-            map[entity.eventType + "_" + entity.eventId] = entity
-        }
+        // Key example: eventType "2" and eventId "click" give "2_click"; a later entity with
+        // the same key replaces an earlier one.
         // The map is filled completely before being published, so readers of eventRuleMap see
         // either the old rules or the full new set.
-        eventRuleMap = map
+        eventRuleMap = list.associateByTo(ConcurrentHashMap<String, EventRuleEntity>()) {
+            it.eventType + "_" + it.eventId
+        }
     }
 
     /**
@@ -183,11 +159,8 @@
         if (list.isEmpty()) {
             return
         }
-        val map: MutableMap<String, EventBlackEntity> =
-            ConcurrentHashMap<String, EventBlackEntity>()
-        for (entity in list) {
-            map[entity.eventType + "_" + entity.eventId] = entity
+        blackEventRuleMap = list.associateByTo(ConcurrentHashMap<String, EventBlackEntity>()) {
+            it.eventType + "_" + it.eventId
         }
-        blackEventRuleMap = map
     }
 }
